The bind method in the workout item binding nests fifteen null checks inside one another, so the real work sits seventeen levels deep. The failure path depends on a shared `id` variable that is overwritten before each lookup. Adding, removing or reordering a child view means editing that pyramid and keeping `id` and its matching closing brace in step. One slip yields a binding that reports the wrong view or does not compile.

Each required child should read as one flat lookup. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing view, and the same late cast of the root.

Today bind works through the fifteen required children by staircase. It stores a ScreenIds constant in the local `id`, calls ViewBindings.findChildViewById with it, and opens a new `if (x != null)` block for the next lookup. Only the innermost block reaches the constructor call. Every other path falls out through the closing braces to the two lines at the end of the method. Those lines turn whatever `id` last held into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is fragile. The error message is only right because every lookup assigns `id` just before it runs. If someone adds a lookup and forgets that assignment, the message silently names the previous view. Each lookup also costs an opening and a closing brace at a different depth, so the code runs ever further right, and two of the lookups already have to wrap their call across lines to fit. Reading the lookup order means scanning the inner comment or counting indentation. Checking that all fifteen braces match is tedious. The pyramid is the part of the file most likely to change when the layout changes, and it is the hardest part to change safely.

I want every required child fetched by one statement at the same indentation. Whatever reports a missing view should get the id it failed on as an argument rather than from a shared mutable local. The natural shape is a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view when it is non-null. When the view is null, it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Because the helper is declared as `<T extends View> T`, each call site keeps its precise local type (Barrier, TextView, ImageView, LinearLayout, FlexboxLayout, ConstraintLayout or plain View), just as the generic findChildViewById gives it today.

I considered two alternatives. One is a loop over an array of ids that fills a View array, followed by casting each element into the constructor call. That loses the typed locals, and it adds a second positional list that has to stay aligned with the first. The constructor already takes seven TextView and two ImageView parameters, so a swapped pair there compiles and binds the wrong views. A positional array of ids would repeat that hazard in a new place. The other is to keep the `id` local and flatten the nesting with early exits to a shared failure point, for example a labelled block that breaks out. That removes the indentation but keeps exactly the coupling I dislike, where the message depends on a variable set on a different line. The helper solves both problems, adds no new type, and keeps every decision in this file.

The order of lookups has to stay as it is: barrier, dateText, footerText, icon, labelText, priceText, badgeIcon, subtitle, tagsLayout, titleText, flexTags, divider, statusText, footerDivider, contentRoot. The order is observable. When several views are missing at once, the exception names the earliest one. I write the fifteen statements in exactly that sequence, and the comment at the top of bind keeps listing it. Its sentence about `id` being overwritten before each lookup would become false, so I replace it with one that says each lookup goes through the helper and that the first miss stops bind before any later lookup runs. The field-to-id pairings that differ in name also stay exactly as they are: icon from ScreenIds.itemIcon, titleText from ScreenIds.workoutTitle, divider from ScreenIds.itemDivider, and statusText from ScreenIds.emptyText.

Take a layout without the badge icon. Under the present lines, the first six lookups succeed, `id` is set to ScreenIds.badgeIcon, the seventh lookup returns null, and control drops out of six nested blocks to the final two lines. Those lines throw "Missing required view with ID: " plus the resource name of ScreenIds.badgeIcon. Under the new lines, the first six helper calls return their views. The seventh call finds null, resolves the name of the id it was given, which is ScreenIds.badgeIcon, and throws the same NullPointerException with the same text. The subtitle lookup and everything after it never run, just as today.

Take a second case: a layout whose fifteen children are all present but whose root is not a ConstraintLayout. Today every lookup succeeds and the innermost block casts rootView to ConstraintLayout while building the instance, so a ClassCastException comes only after all fifteen lookups. The new return statement keeps that same cast in the same position after the fifteenth lookup, so the exception and its timing do not change. I move the comment that explains the cast along with it, so it still sits right above the cast it describes.

Wrong child types behave the same as well. With the generic lookup, the checked cast to the declared local type happens at the assignment in bind, both before and after this change. A child of the wrong class therefore still throws ClassCastException at that lookup, and a null is still reported as missing. The helper's own return type is erased to View, so it adds no earlier or extra cast. If an id has no resource entry, getResourceName still throws the platform's own exception from the same call with the same argument. The only difference is that it now comes from inside the helper.

Nothing changes in the public surface. bind keeps its signature, return type and exceptions, and inflate still passes its inflated view straight to bind. The feed adapter keeps calling inflate with a parent and false. The view holder still reads `binding.root`, and the extension property that aliases tagsLayout still finds the same public field. The new helper is private, so no caller can come to depend on it. The constructor stays private with its parameter order unchanged, and the single call to it keeps the same argument order. I only rewrap that call at the shallower indentation.

The stack trace of a missing view gains one frame, the helper, above bind. The message text is identical, so anything that matches on "Missing required view with ID:" keeps working. I think the extra frame is worth a helper whose name makes the trace read naturally.

A test should pin down the order and the message. One case is a layout missing both badgeIcon and subtitle, which must throw a NullPointerException whose message ends with the resource name of ScreenIds.badgeIcon, the earlier of the two. Another is a layout missing only contentRoot, the last lookup, which must name ScreenIds.contentRoot and so proves that all fourteen earlier helper calls returned. A complete layout must bind every field to the view with the matching id, including the four renamed pairs. A complete tree under a non-ConstraintLayout root must still end in ClassCastException rather than NullPointerException.

The file also promises that a missing Barrier makes bind fail even though a barrier only positions its siblings. That promise remains true, because the barrier is the first helper call and is just as required as the rest. A later decision to make some children optional would now be a local change at a single statement rather than a restructuring of the nesting. I am not making that decision here, and no view becomes optional.

@@ -135,82 +135,42 @@
     public static WorkoutItemBinding bind(View rootView) {
         // Lookups run in this order: barrier, dateText, footerText, icon, labelText, priceText,
         // badgeIcon, subtitle, tagsLayout, titleText, flexTags, divider, statusText,
-        // footerDivider, contentRoot. id is overwritten before each lookup, so the error path
-        // below reports the first view that was not found.
-        int id = ScreenIds.barrier;
-        Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-        if (barrier != null) {
-            id = ScreenIds.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText != null) {
-                id = ScreenIds.footerText;
-                TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                if (footerText != null) {
-                    id = ScreenIds.itemIcon;
-                    ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        id = ScreenIds.labelText;
-                        TextView labelText = ViewBindings.findChildViewById(rootView, id);
-                        if (labelText != null) {
-                            id = ScreenIds.priceText;
-                            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-                            if (priceText != null) {
-                                id = ScreenIds.badgeIcon;
-                                ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-                                if (badgeIcon != null) {
-                                    id = ScreenIds.subtitle;
-                                    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                                    if (subtitle != null) {
-                                        id = ScreenIds.tagsLayout;
-                                        LinearLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (tagsLayout != null) {
-                                            id = ScreenIds.workoutTitle;
-                                            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                            if (titleText != null) {
-                                                id = ScreenIds.flexTags;
-                                                FlexboxLayout flexTags = ViewBindings.findChildViewById(rootView, id);
-                                                if (flexTags != null) {
-                                                    id = ScreenIds.itemDivider;
-                                                    View divider = ViewBindings.findChildViewById(rootView, id);
-                                                    if (divider != null) {
-                                                        id = ScreenIds.emptyText;
-                                                        TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (statusText != null) {
-                                                            id = ScreenIds.footerDivider;
-                                                            View footerDivider = ViewBindings.findChildViewById(rootView,
-                                                                    id);
-                                                            if (footerDivider != null) {
-                                                                id = ScreenIds.contentRoot;
-                                                                ConstraintLayout contentRoot = ViewBindings
-                                                                        .findChildViewById(rootView, id);
-                                                                if (contentRoot != null) {
-                                                                    // The root is cast, not looked up; a root of another
-                                                                    // type throws ClassCastException only after all
-                                                                    // fifteen lookups have succeeded.
-                                                                    return new WorkoutItemBinding((ConstraintLayout) rootView,
-                                                                            barrier, contentRoot, dateText, divider,
-                                                                            flexTags, footerDivider, footerText, icon,
-                                                                            labelText, priceText, subtitle, titleText,
-                                                                            badgeIcon, tagsLayout, statusText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // footerDivider, contentRoot. Each one goes through requireChildView, so the first view
+        // that is not found ends bind with an exception naming its id and later lookups never run.
+        Barrier barrier = requireChildView(rootView, ScreenIds.barrier);
+        TextView dateText = requireChildView(rootView, ScreenIds.dateText);
+        TextView footerText = requireChildView(rootView, ScreenIds.footerText);
+        ImageView icon = requireChildView(rootView, ScreenIds.itemIcon);
+        TextView labelText = requireChildView(rootView, ScreenIds.labelText);
+        TextView priceText = requireChildView(rootView, ScreenIds.priceText);
+        ImageView badgeIcon = requireChildView(rootView, ScreenIds.badgeIcon);
+        TextView subtitle = requireChildView(rootView, ScreenIds.subtitle);
+        LinearLayout tagsLayout = requireChildView(rootView, ScreenIds.tagsLayout);
+        TextView titleText = requireChildView(rootView, ScreenIds.workoutTitle);
+        FlexboxLayout flexTags = requireChildView(rootView, ScreenIds.flexTags);
+        View divider = requireChildView(rootView, ScreenIds.itemDivider);
+        TextView statusText = requireChildView(rootView, ScreenIds.emptyText);
+        View footerDivider = requireChildView(rootView, ScreenIds.footerDivider);
+        ConstraintLayout contentRoot = requireChildView(rootView, ScreenIds.contentRoot);
+        // The root is cast, not looked up; a root of another type throws ClassCastException only
+        // after all fifteen lookups have succeeded.
+        return new WorkoutItemBinding((ConstraintLayout) rootView, barrier, contentRoot, dateText, divider,
+                flexTags, footerDivider, footerText, icon, labelText, priceText, subtitle, titleText, badgeIcon,
+                tagsLayout, statusText);
+    }
+
+    /**
+     * Looks up one required child of rootView. The view comes back typed as the caller's local;
+     * a child of the wrong class still fails with ClassCastException at that assignment in bind.
+     * Example: a layout without the badge icon passes the first six calls in bind, the seventh
+     * gets ScreenIds.badgeIcon, finds null, and the message names that id's resource.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id holds the constant of the failed lookup. Example: a layout without the badge icon
-        // passes the first six lookups, id becomes ScreenIds.badgeIcon, that lookup yields null,
-        // and the message names that id's resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
